Once a component or object type has been added to one of these ACLs, there is no way to take it out again. Its permissions and roles stay in the ACL, and every periodic refresh fetches them again. Callers that stop caring about a component, or about one object type of it, are stuck with it. They can only throw the whole ACL instance away.

We want to be able to drop a whole component, or a single object type of it, from an existing ACL. Afterwards the permissions come only from what is still tracked. If fetching the remaining data fails, the ACL should stay exactly as it was, and the caller should be told that the removal did not happen.

Today the only way into the cache is the private addPermissions, reached through the two public addPermissions overloads and setPermissionTypes. Each call records the trimmed component id in cachedEntries, possibly adds an object type to the AclCacheEntryKey for it, and merges the fetched data into the ACL. Nothing ever takes a component back out. refresh walks cachedEntries and fetches each recorded component again, either once at component level or once per recorded object type. So the tracked set only grows for the life of the instance. The data also keeps being fetched on every refresh, even after no caller wants it.

The obvious idea is to subtract a component's data from the live ACL, but that cannot be done. addACL reuses role objects from the role map, and addAclEntry keeps at most one positive and one negative entry per role and merges new permissions into them. Once two components have contributed to the same role, nothing records which permission came from which component. Role relationships built by buildCAAFRoleMap are shared in the same way. The only reliable way to drop a component is to rebuild the ACL from the components that remain, which is what refresh already does for all of them.

A shortcut would be to delete the entry from cachedEntries and then call refresh. I don't want that, for two reasons. First, refresh calls updateNextRefresh, so every removal would push back the periodic schedule as a side effect. Second, if a fetch failed, refresh would keep the old acl while the cache had already lost the entry. The removed component's data would then stay in the ACL, and no record would say it should not be there.

So I will split refresh. The public refresh keeps its current order: it takes writeLock, calls updateNextRefresh, then rebuilds from cachedEntries. The fetching and swapping move into a private rebuildAcl that takes the source map as a parameter. It iterates source.values() where the code currently iterates cachedEntries.values(). It keeps the same try block and the same catches, and it returns true right after the swap of acl and cachedEntries, or false after either catch. The comment about the new ACL starting without users moves with the code it describes. refresh ignores the result, so its behaviour and void signature stay the same.

Removal then works on a copy. Under writeLock I copy cachedEntries into a new HashMap, take the requested component or object type out of the copy, and pass the copy to rebuildAcl. The live acl and cachedEntries are replaced only when every remaining fetch succeeds. When a fetch fails or NotOwnerException occurs, the copy is discarded and the method returns false. The caller is left with exactly the ACL and tracked components it had before. writeLock is reentrant for the same thread, so refresh and removal both calling into rebuildAcl while holding it is fine.

The copied map still points at the same AclCacheEntryKey objects as the live cache. For that reason the helper that trims the copy, dropFromCache, never changes an entry in place. When one object type has to go, it builds a reduced AclCacheEntryKey with the remaining types and puts that into the copy instead. rebuildAcl only reads compIds and object types from the source and creates fresh entries through addPermissions into the new map. So the live cache is untouched until the swap.

One subtlety comes from how AclCacheEntryKey encodes state. An entry with no object types means component-level data was fetched. If removing an object type left an entry with an empty set, the next rebuild would treat it as component-level and fetch getAcl(compId, null), which is more than the caller ever asked for. When the last recorded type is removed, the whole component therefore leaves the copy.

The opposite case needs a rule too. If a component was added at component level, its entry has no object types, and addPermissions already skips later typed requests for it. Naming an object type of such a component in a removal matches nothing: hasObjectType returns false for a non-null type when the set is empty. The removal then returns false without fetching anything. A null object type means the whole component, the same way a null object type means component level when adding.

Both arguments are trimmed the same way addPermissions trims them. A removal of " A " therefore finds the entry stored under "A". A null component id is not trimmed, and it is looked up as the null key, just as addPermissions would have stored it.

The public surface is two overloads of removePermissions, mirroring addPermissions. The one-argument form delegates with a null object type. Both return a boolean: true when something was tracked and the ACL was rebuilt without it, false when nothing matched or the rebuild failed. addPermissions stays void and keeps swallowing its errors, but a removal that silently didn't happen would be worse than an add that silently added nothing. Callers would otherwise keep granting permissions they believe are gone.

A successful removal builds a new CVGAclImpl, exactly as refresh does. It therefore starts with no users, and processCAAFUser registers each user again on its next check. Readers that already hold the old acl reference in checkPermission or getPermissions finish against the old one. A removal does not touch nextRefresh, so the periodic schedule continues as before.

Take a concrete case. Component "A" was added with types "T1" and "T2", and "B" at component level. Today every refresh calls getAcl("A","T1"), getAcl("A","T2") and getAcl("B",null), and nothing can stop that. With the new code, removePermissions("A","T1") copies the cache and replaces A's entry with one holding only "T2". The rebuild calls getAcl("A","T2") and getAcl("B",null) and returns true. A later removePermissions("A","T2") drops "A" completely, so only getAcl("B",null) remains. removePermissions("B","T9") returns false and fetches nothing.

A test built on the existing TestAcl should pin down several things. After a removal, a permission that came only from the removed type is no longer granted, while one from a remaining component still is. The rebuild fetches exactly the remaining component and type pairs. Removing the last type of a component makes later refreshes skip it entirely. A typed removal on a component-level entry returns false. When getAcl throws during the rebuild, the method returns false, the old permission is still granted, and the next refresh still fetches the component that was meant to be removed.

Finally, the class comment should say that components can be dropped again, because it currently describes the cache as something that is only filled and refreshed.

@@ -32,7 +32,8 @@
 
 /**
  * Base class for ACLs that cache permissions and roles per component and
- * object type and refresh them periodically.
+ * object type and refresh them periodically. Components and object types
+ * can be dropped again, which rebuilds the ACL from those that remain.
  **/
 public abstract class CVGAcl implements AuthorizationCheck
 {
@@ -203,6 +204,53 @@
    }
 
    /**
+    * Stops tracking the specified component, whether it was added at
+    * component level or with object types. Its permissions and roles are
+    * dropped by rebuilding the ACL from the components that remain, which
+    * fetches their data again.
+    *
+    * @param compId the name of the component.
+    *
+    * @return <code>true</code> if the component was tracked and the ACL was
+    *         rebuilt without it; <code>false</code> if it was not tracked or a
+    *         fetch failed, in which case the ACL and the tracked components
+    *         stay as they were.
+    */
+   public final boolean removePermissions(String compId)
+   {
+      return removePermissions(compId, null);
+   }
+
+   /**
+    * Stops tracking one object type of the specified component and rebuilds
+    * the ACL from what remains. Removing the last object type removes the
+    * component. A <code>null</code> objectType removes the whole component.
+    * A component that was added without an object type covers every object
+    * type, so naming one of them removes nothing.
+    *
+    * @param compId the name of the component.
+    * @param objectType the object type to stop tracking.
+    *
+    * @return <code>true</code> if the ACL was rebuilt without it;
+    *         <code>false</code> if nothing matched or a fetch failed, in which
+    *         case the ACL and the tracked components stay as they were.
+    */
+   public final boolean removePermissions(String compId, String objectType)
+   {
+      synchronized(this.writeLock)
+      {
+         // Works on a copy, so the live cache changes only if the rebuild succeeds.
+         Map<String,AclCacheEntryKey> remaining =
+            new HashMap<String,AclCacheEntryKey>(cachedEntries);
+         if(!dropFromCache(remaining, compId, objectType))
+         {
+            return false;
+         }
+         return rebuildAcl(remaining);
+      }
+   }
+
+   /**
     * This method is used to specify the component identifier and permission
     * type to be used for the component when calling
     * <code>getPermissions</code>.  This method can be called more than
@@ -249,11 +297,25 @@
          // The next refresh is scheduled before fetching, so a failed refresh is not retried until
          // a full interval has passed.
          this.updateNextRefresh();
+         // A failed fetch keeps the previous acl and tracked components.
+         rebuildAcl(cachedEntries);
+      }
+   }
+
+   /**
+    * Fetches every entry of source into a new ACL and cache, and swaps them in
+    * only if all fetches succeed. Returns <code>false</code>, keeping the
+    * current acl and cache, if any fetch fails.
+    */
+   private boolean rebuildAcl(Map<String,AclCacheEntryKey> source)
+   {
+      synchronized(this.writeLock)
+      {
          // The new ACL starts with no users. processCAAFUser registers each user again on its next
          // check.
          CVGAclImpl newAcl = new CVGAclImpl(caller, "");
          AclCacheEntryKey entry;
-         Iterator iter = cachedEntries.values().iterator();
+         Iterator iter = source.values().iterator();
          Iterator otIter;
          String compId;
          HashMap<String,AclCacheEntryKey> newCachedEntries =
@@ -284,6 +346,7 @@
             // reference keep using it.
             this.acl = newAcl;
             this.cachedEntries = newCachedEntries;
+            return true;
          }
          catch(AclDataRetrieveException ex)
          {
@@ -294,6 +357,7 @@
             EventLog.log(EventLog.ERROR,
                PF_SECURITY_NOT_OWNER_EXCEPTION, ex);
          }
+         return false;
       }
    }
 
@@ -544,6 +608,41 @@
       }
    }
 
+   /**
+    * Takes compId, or only objectType of it, out of entries. No entry object is
+    * changed in place, because entries may share them with cachedEntries.
+    * Returns false if nothing matched.
+    */
+   private boolean dropFromCache(Map<String,AclCacheEntryKey> entries,
+                                 String compId,
+                                 String objectType)
+   {
+      // Trimmed the same way as in addPermissions, so both find the same key.
+      if(compId != null) compId = compId.trim();
+      if(objectType != null) objectType = objectType.trim();
+      AclCacheEntryKey entry = entries.get(compId);
+      if(entry == null) return false;
+      if(objectType == null)
+      {
+         entries.remove(compId);
+         return true;
+      }
+      // A component-level entry covers every object type, so one of them cannot be taken out of it.
+      if(!entry.hasObjectType(objectType)) return false;
+      AclCacheEntryKey reduced = new AclCacheEntryKey(compId, null);
+      Iterator otIter = entry.getObjectTypeIterator();
+      while(otIter.hasNext())
+      {
+         String type = (String)otIter.next();
+         if(!type.equals(objectType)) reduced.addObjectType(type);
+      }
+      // An entry without object types would read as component-level, so the last type takes the
+      // whole component with it.
+      if(reduced.hasObjectTypes()) entries.put(compId, reduced);
+      else entries.remove(compId);
+      return true;
+   }
+
    private boolean needsRefresh(Date currentDate)
    {
       // A refresh is due only once nextRefresh is strictly earlier than currentDate.
